If the app goes to the background while a cargo weight upload is running, the end of that upload tries to close the dialog after its state has been saved, which throws. If the activity is destroyed meanwhile, the loading dialog and the yes/no popup are left behind on a dead window.

An upload that ends in the background should have its listeners, message and closing wait until the dialog is resumed. If the activity is destroyed, only the response message should be shown, without notifying listeners, and no popup should outlive the dialog's view. Foreground behaviour stays as it is.

The upload is asynchronous, and its callbacks drive the dialog directly. Both `onUploadFailed` and `onComplete` run the same four steps: tell the action listener, hand `listenerCode` to the refresh listener, toast the response and call `dismiss()`. None of these steps asks what state the fragment is in at that moment, and for a network call that is the part I cannot assume.

The plain `dismiss()` of a `DialogFragment` commits a fragment transaction that refuses to run once the fragment manager has saved its state. A user who confirms the upload and then presses home puts the fragment in exactly that state. When the response arrives, the commit throws `IllegalStateException`. The upload itself may have gone through, yet the app dies while reporting it.

Take a dialog whose `listenerCode` is 4 and a response of "Saved" that arrives while the app is stopped. Under the present lines, `onActionCompleted()` runs, `onResult(4)` runs, the toast appears, and then `dismiss()` throws. With the new lines, `isStateSaved` is true, so "Saved" is only stored. When the dialog resumes, the same four steps run in the same order, and `dismiss()` is then legal.

The obvious smaller fix is `dismissAllowingStateLoss()`. It would silence the exception from this dialog, but the two listeners would still be called in the background. The home fragment registers itself as the action listener and the operation list adapter as the refresh listener. What the home fragment does in response still has to be checked, but if it swaps or opens a fragment it probably meets the same restriction. Holding back the whole outcome protects both sides, and the user sees the message on returning.

Splitting the steps, with the toast shown at once and the rest later, is another option. I prefer not to: the order listener, refresh, toast, close is what the foreground path does, and keeping the steps together means one function describes the end of an upload. The failed and completed bodies are identical today, so both can go through it without losing any distinction.

The second situation is a destroyed activity, for example after a rotation that recreates it. The old fragment instance still receives the callbacks, because the callback object holds on to it. It is no longer attached to a fragment manager, so `dismiss()` has nothing to commit to and fails again. There is no later resume for that instance either, so waiting would lose the outcome silently.

For that case I show the response and stop there. The listeners are set by screens living in the same activity, so after its destruction they would most likely be refreshing views nobody can see. This is a deliberate difference: today they are still called just before the failure. The toast is the one part that still means something to the user, so it stays.

The two cases can also follow one another: the upload ends while the activity is stopped, and the system then destroys that activity without resuming it. The stored response would vanish with the fragment. So `onDestroy` toasts a response that is still pending and clears it. The listeners are skipped there for the same reason as above.

The loading dialog has its own version of the problem. `hideProgress` dismisses it when `isShowing` is true, and that flag stays true even when the activity's windows have been torn down underneath it. With an upload running across a rotation, the present lines therefore reach `dismiss()` on a view no longer attached to the window manager, which throws `IllegalArgumentException`. Closing it in `onDestroyView`, while the window still exists, makes `isShowing` false by the time `hideProgress` runs, and its existing check then does nothing.

The mirror case is `showProgress`, which would try to open a window on a destroyed activity. I add `isDestroyed` to the condition that already guards against a missing dialog. A merely stopped activity can still show it, so I leave that case alone; the user should find the loading dialog there on coming back to a running upload.

The yes/no popup is a plain `AlertDialog`, not a fragment, so nothing closes it when the activity goes away. At present it exists only as a local variable in `showConfirmDialog`, out of reach for any lifecycle method. I keep a reference in a field so that `onDestroyView` can close it next to the loading dialog. Closing it runs none of the yes handler, so nothing is uploaded by accident.

For the deferred delivery I choose `onResume`. By then the fragment manager accepts transactions again, and the toast appears with the app in front of the user. The pending response is cleared before the listeners are called, so a listener that causes another resume cannot trigger a second delivery. A dialog the user has already closed is detached and does not count as state-saved, so its outcome takes the immediate path, as it does now.

One limit remains. A dialog recreated after a rotation is a new instance and does not know that an upload started by its predecessor is still running, so it stays open and could start another. Solving that means tracking the running upload outside this fragment, which is a larger design question than ending the present one safely.

A test should pin down four things. An upload ending while resumed calls each listener once, with code 4 if that was set, and closes the dialog. One ending after the state is saved calls nothing until resume, then does exactly the same once, for both the failed and the completed callback. One ending after destruction toasts without touching the listeners. Finally, destroying the view leaves neither the loading dialog nor the popup showing, and a late `hideProgress` passes quietly.

@@ -5,7 +5,9 @@
  * validation, then a yes/no confirmation, then requestUpload. The confirmation writes today's
  * date, the weight and the notes onto the shared berthOperation and recomputes editMode. The
  * upload's callbacks then update the header labels, show or hide the loading dialog and, when the
- * upload finishes or fails, notify the listeners and close this dialog.
+ * upload finishes or fails, notify the listeners and close this dialog. An outcome that arrives
+ * while the fragment state is saved waits for the next onResume. Once the activity is destroyed,
+ * only the response is toasted.
  */
 package unnamed
 
@@ -66,6 +68,16 @@
      * Stays 0 unless setRefreshListener is called.
      */
     private var listenerCode = 0
+    /**
+     * The last yes/no popup that was opened. It is a plain dialog rather than a fragment, so
+     * onDestroyView has to close it by hand.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The response of an upload that ended while the fragment state was saved. It is delivered in
+     * onResume, or only toasted in onDestroy when the dialog never comes back.
+     */
+    private var pendingResponse: String? = null
 
     private fun requestUpload(){
         // The callback feeds upload progress back into this dialog, so the views bound in
@@ -85,7 +97,9 @@
             override fun showProgress() {
                 // The dialog is made non-cancelable while shown, so the user cannot back out of a
                 // running upload.
-                if(progressDialog != null){
+                // A destroyed activity has no window to attach the dialog to, so it is skipped
+                // then.
+                if(progressDialog != null && !activity!!.isDestroyed){
                     progressDialog!!.show()
                     progressDialog!!.setCancelable(false)
                 }
@@ -97,23 +111,47 @@
                     progressDialog!!.dismiss()
                 }
             }
-            // A failed and a completed upload both notify the action listener, refresh with
-            // listenerCode (0 if never set), toast the response and close this dialog.
+            // A failed and a completed upload end the same way for this dialog.
             public override fun onUploadFailed(response: String) {
-                actionListener?.onActionCompleted()
-                refreshListener?.onResult(listenerCode)
-                messageHelper!!.showToast(response)
-                dismiss()
+                handleUploadEnd(response)
             }
             public override fun onComplete(response: String) {
-                actionListener?.onActionCompleted()
-                refreshListener?.onResult(listenerCode)
-                messageHelper!!.showToast(response)
-                dismiss()
+                handleUploadEnd(response)
             }
 
             override fun onItemsUpdated(berthOperation: BerthOperation, responseMsg: String) {}
         })
+    }
+
+    /**
+     * Chooses what to do with the end of an upload, which can arrive at any point of the
+     * fragment's life.
+     */
+    private fun handleUploadEnd(response: String){
+        if(activity!!.isDestroyed){
+            // The screens behind the listeners are gone together with the activity, and there is
+            // no dialog left to close. Only the message is still of use.
+            messageHelper!!.showToast(response)
+        } else if(isStateSaved){
+            // dismiss() throws after the state has been saved, and the listeners may start
+            // transactions of their own, so the whole outcome waits for onResume.
+            pendingResponse = response
+        } else {
+            deliverUploadEnd(response)
+        }
+    }
+
+    /**
+     * Notifies the action listener, refreshes with listenerCode (0 if never set), toasts the
+     * response and closes this dialog. Must only run while the fragment state is not saved.
+     */
+    private fun deliverUploadEnd(response: String){
+        // Cleared first, so that the same outcome is never delivered twice.
+        pendingResponse = null
+        actionListener?.onActionCompleted()
+        refreshListener?.onResult(listenerCode)
+        messageHelper!!.showToast(response)
+        dismiss()
     }
 
     private fun showConfirmDialog(){
@@ -133,6 +171,8 @@
         val textViewPopupCancel = view.findViewById<TextView>(R.id.txtnafithPopupCancle)
         textViewPopupCancel.setText(messageHelper.styleLinkText(activity!!.resources.getString(R.string.no)))
         val alertDialog = dialogBuilder.create()
+        // Remembered so that onDestroyView can close the popup if it is still open.
+        confirmDialog = alertDialog
         // The width is set only after create(), because the builder has no window before that.
         alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         nafithPopupYesLayout.setOnClickListener(object : View.OnClickListener {
@@ -222,6 +262,18 @@
             // "param2". A later "param5" flag is also read in bindViews.
             berthOperation = getArguments()!!.getSerializable("param1") as BerthOperation
             editMode = getArguments()!!.getBoolean("param2")
+        }
+    }
+
+    /**
+     * Delivers the outcome of an upload that ended while the app was in the background. The
+     * fragment manager accepts transactions again at this point.
+     */
+    public override fun onResume() {
+        super.onResume()
+        val response = pendingResponse
+        if (response != null) {
+            deliverUploadEnd(response)
         }
     }
 
@@ -308,9 +360,31 @@
     }
 
     /**
-     * Only delegates to super. The cached view references are kept.
+     * Closes the yes/no popup and the loading dialog while the activity's window still exists. A
+     * later hideProgress then finds nothing showing. The cached view references are kept, because
+     * a running upload may still update the labels.
      */
     public override fun onDestroyView() {
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            confirmDialog!!.dismiss()
+        }
+        confirmDialog = null
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Toasts an outcome that was still waiting for onResume, since this instance will not be
+     * resumed any more.
+     */
+    public override fun onDestroy() {
+        val response = pendingResponse
+        if (response != null) {
+            pendingResponse = null
+            messageHelper!!.showToast(response)
+        }
+        super.onDestroy()
+    }
 }
